Outgoing file transfers mishandle files larger than 2,147,483,647 bytes. Their length is narrowed to an int, so the size stored for the transfer and the size handed to the engine wrap around to a negative or misleadingly small number. The send still goes ahead unless the configured transfer limit happens to catch the file. Such files should be refused as too large before anything is sent, in the same way the configured limit refuses them today. Any size still recorded for them must never wrap, so stored sessions and the engine never see a wrong or negative length.

The class reads a file's length in two places, and both use a bare cast from long to int. The first is the creating constructor, which calls `mDbSession.setFileSize((int) mFile.length())`. The comment there already admits that files over 2,147,483,647 bytes wrap. The second is the anonymous `IFtFile` built by `getFtFile`, whose `getSize` returns `(int) file.length()` each time the engine asks. So the weakness is already written into the file. It is simply left unhandled.

Here is what the wrap does to concrete lengths. A file of 3,000,000,000 bytes casts to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A file of 4,294,967,396 bytes, which is 2^32 + 100, casts to 100. The first stores a negative size in the database session. The second is worse: a four-gigabyte file is described as a hundred-byte file to both the store and the engine. A 1,000-byte file casts to 1,000, so ordinary files are fine.

`isValid` is the gate before a send. The module calls `ft.isValid()` and only goes on to `establish` when it passes. Today `isValid` asks only `mFileValidator.isUnderFtSizeLimit()`. The configured limit is probably far below two gigabytes on most setups, and then it already rejects these files. But nothing in this class guarantees that. A limit that is configured high, or switched off, would let a file through whose size the class cannot even express. The correct rule belongs here, because this class owns the int narrowing. A file the class cannot describe should fail `isValid` with the same `TOO_LARGE` reason the size-limit check writes.

I put the range check in `isValid` and not in `establish`. Inside `establish`, failure goes through `establishCallback.onFailure`, which takes an `InternalEngineException`. Building one of those for a local validation problem would misreport the cause. It would also only happen after the asynchronous URI lookup had already run. `isValid` already has the exact pattern I need: it sets the reason on `mDbSession` and returns false. Callers already handle that outcome, so they need no change.

The check joins the existing condition with a short-circuit or. If the validator already refuses the file, the second check is not evaluated, and the reason is written once, as before. If the validator accepts the file but the length is above the int range, the reason becomes `TOO_LARGE` and the method returns false. If both pass, `isValid` stays true and nothing is written. The set of outcomes a caller can see stays the same: true, or false with `TOO_LARGE`. What changes is that one more case now lands on false.

For the size that still has to be recorded, I cap it rather than wrap it. The creating constructor runs before `isValid` is ever called, and it must still fill the database session with some size. I do not want to throw there. The only check on the file this constructor has today is the existence check, and callers rely on it succeeding for any existing file. Recording `Integer.MAX_VALUE` for an oversized file is honest in direction: the file is at least that big. It is also never negative. The same helper serves `getSize` in the engine file view, so the engine can never be told a wrapped size either, even if some path skips `isValid`.

I keep one constant for the bound, a long equal to `Integer.MAX_VALUE`, and two small private static helpers. One answers whether a length fits. The other narrows a length by taking the minimum of it and the bound before casting. Because `getFtFile` is static and its anonymous class needs the narrowing too, the helpers are static as well. Having both the test and the cap use one constant keeps them from drifting apart. A file of exactly 2,147,483,647 bytes passes the range check and is stored exactly, because the comparison is less-than-or-equal. One byte more fails the check and is stored capped.

Zero-length and missing files need a word. `File.length()` returns 0 for a file that does not exist, and it never returns a negative value. So the helper has no lower bound to guard, and the constructor comment's remark that a missing file reads as 0 stays true. The existence precondition in the constructor is left as it is.

The restoring constructor writes nothing back to the database, and I keep it that way. A session restored from storage is checked through the same `isValid`, which reads `mFile.length()` fresh. So a restored session for an oversized file is refused by the same rule, and no stored data has to be rewritten. The stored size field keeps its int form. No server-facing format or saved value changes shape, and only the values for oversized files differ: capped instead of wrapped.

With the new lines, the 3,000,000,000-byte file is recorded with size 2,147,483,647. If the validator passes it, `isValid` then writes `TOO_LARGE` and returns false, so the module never calls `establish`. The 4,294,967,396-byte file gets the same treatment instead of posing as 100 bytes. The 1,000-byte file is recorded as 1,000, `isValid` returns whatever the validator decides, and `getSize` reports 1,000 to the engine.

The comments need to follow the code. The constructor comment currently says that large files wrap. It must instead say that they are capped and that `isValid` rejects them. The `isValid` comment says that only the size limit is checked, which would become false. It now has to describe two checks, both writing `TOO_LARGE`. The note in `getFtFile` says sizes are narrowed as in the constructor. It should say they are capped the same way. The class header speaks only of filling in "the size", which remains accurate.

I considered alternatives. One was changing the stored size or the `IFtFile` size to a long. That would break the engine interface and the stored session format, which other code and saved data depend on, so it is out of scope. Another was relying on the validator alone. That works only by configuration, so it is not a guarantee.

A test should pin down several things. First, the stored size of an oversized file is `Integer.MAX_VALUE` and not a negative or small number. Second, `isValid` returns false and sets `TOO_LARGE` for such a file even when the validator reports it under the limit. Third, a file of exactly 2,147,483,647 bytes passes the range check. Fourth, the `IFtFile` handed to the engine reports the capped size. Creating multi-gigabyte files in a test is impractical, so the test would probably use a `File` whose `length` is stubbed, or exercise the helpers through the public paths with a mocked file.

@@ -39,6 +39,10 @@
     protected ITypeTranslator<String, String> mMimeTranslator;
     protected IFileValidator mFileValidator;
 
+    // Largest file size, in bytes, that the database session and the engine file can carry as an
+    // int. Longer files are reported as this value and rejected by isValid.
+    private static final long MAX_REPORTABLE_SIZE = Integer.MAX_VALUE;
+
     @AssistedInject
     OutgoingFt(@Assisted String filePath,
             @Assisted URI contactUri,
@@ -62,9 +66,10 @@
 
         mFile = new File(filePath);
         mDbSession.setFilePath(getContentPath());
-        // The length is read from disk now and narrowed to int, so files over 2,147,483,647 bytes
-        // wrap. A file that no longer exists reads as 0.
-        mDbSession.setFileSize((int) mFile.length());
+        // The length is read from disk now and stored as an int. Files over 2,147,483,647 bytes
+        // are recorded as that maximum instead of wrapping, and isValid rejects them as too large.
+        // A file that no longer exists reads as 0.
+        mDbSession.setFileSize(toReportableSize(mFile.length()));
         mDbSession.setRemoteUri(Preconditions.checkNotNull(contactUri));
         mDbSession.setDirection(IChatItem.Direction.OUTGOING);
         mDbSession.setContentType(mMimeTranslator.translate(getContentName()));
@@ -126,9 +131,11 @@
     @Override
     public boolean isValid() {
         boolean isValid = true;
-        // Only the size limit is checked here; the file's existence was checked at construction. A
-        // failure writes TOO_LARGE straight to the database session and returns false.
-        if (!mFileValidator.isUnderFtSizeLimit()) {
+        // Two size checks run here; the file's existence was checked at construction. The first is
+        // the validator's transfer limit, the second is the largest size the database session and
+        // the engine file can carry as an int. Either failure writes TOO_LARGE straight to the
+        // database session and returns false.
+        if (!mFileValidator.isUnderFtSizeLimit() || !isReportableSize(mFile.length())) {
             mDbSession.setReason(ISession.CancelReason.TOO_LARGE);
             isValid = false;
         }
@@ -139,11 +146,11 @@
     private static IFtFile getFtFile(File file, final String mime) {
         Preconditions.checkNotNull(file);
         // The returned view reads the file lazily, so size and parent reflect the file at each
-        // call. Sizes are narrowed to int as in the constructor.
+        // call. Sizes are capped at the int maximum as in the constructor, never wrapped.
         return new IFtFile() {
             @Override
             public int getSize() {
-                return (int) file.length();
+                return toReportableSize(file.length());
             }
 
             @Override
@@ -169,4 +176,16 @@
             }
         };
     }
+
+    // Whether a length read from disk fits the int sizes used by the database session and the
+    // engine file. A length of exactly MAX_REPORTABLE_SIZE still fits.
+    private static boolean isReportableSize(long length) {
+        return length <= MAX_REPORTABLE_SIZE;
+    }
+
+    // Narrows a length read from disk to an int. Lengths beyond the int range are capped at
+    // MAX_REPORTABLE_SIZE rather than wrapped, so they never appear negative or small.
+    private static int toReportableSize(long length) {
+        return (int) Math.min(length, MAX_REPORTABLE_SIZE);
+    }
 }
